Making a mission can damage the squadron and put the player in two seats. The pilots, observers and gunners are drawn by removing them from the lists the personnel manager hands out. If those are the manager's own lists, every mission strips members from the squadron's roster, and later missions run short. The player is never taken out of these pools either, so a player pilot can be drawn again as another crew's pilot, and an observer player as another crew's observer. Drawing should leave the rosters untouched, and the player should fly exactly once.

makeMission builds its pools straight from the personnel manager: pilots, observers and gunners are whatever getPilots, getObservers and getGunners return. The private draw helper then takes members out with squadronMembers.remove(...), so every crew that is filled removes people from those lists. The method never copies them first.

Two problems follow. The first depends on what the personnel manager returns. It probably returns its own roster lists. If so, each call to makeMission removes the flown members from the squadron for good, and the next mission draws from an ever smaller group. Both the example program and the test helper that builds missions call new MissionGenerator(campaign).makeMission() as if it only reads the campaign and records the crews of the last mission. Draining the roster is not something either of them could expect.

The second problem holds whatever the manager returns. The player is fetched with campaign.getPlayer() and seated in the player's crew, either as pilot or, for an observer, beside a drawn pilot. The player is most likely also a member of the squadron and so appears in the matching roster, but nothing removes the player from the pool. The method's own comment promises that nobody flies twice, and that promise is broken.

Take an example: a squadron of six pilots including the player, and a MaxFriendlyPlanes value of 4. Today the player's crew takes the player as pilot, and the while loop draws three more pilots from a list that still holds all six. The chance that the player is among those three draws is one half, and then the player sits in two cockpits. Afterwards the pilots list holds three members, and if that is the manager's list, the squadron now has three pilots. With the change, the pool is a copy of five pilots without the player. Three are drawn, the player flies once, and the roster still holds six.

An observer player in a two-seater is the mirror case. Today the player's crew already has the player as observer, so the loop skips it because getObserver() is not null. Every other crew still draws from an observers list that contains the player, so the player can turn up again in the back seat of another plane. Leaving the player out of the observers pool closes that. I leave the player out of the gunners pool too, so a role I do not expect cannot slip through either.

I considered two other ways. One is to check after each draw whether the drawn member is the player and draw again. That keeps the mutation of the roster, loops in an awkward way, and still fails if the player is the only one left. The other is to copy the lists with new ArrayList and then remove the player. That works but needs three removals. A small private helper that builds a copy of a roster without the player does both jobs in one place, and each pool is then a one-line call. The helper compares with equals. If SquadronMember does not override it, that is an identity check, which is right when the player object is the same one the roster holds. If it does override it, two records of the same member still match. Which of these holds has yet to be checked in SquadronMember, but either way equals is the safer choice.

The player must be known before the pools are built, so the getPlayer call moves up above them. The later declaration goes away, and nothing between the two positions uses the player. The player is dereferenced right afterwards through getSquadronMemberRole, so a null player already fails today. The new code adds no case for that. The roster lists are only read now, never changed.

Other behaviour stays as it is. The loop still stops at maxCrews or when the pilot pool is empty. Observers still need two seats or more and gunners three. The crews are still sorted with Crew.sortCrews and stored with setCrewsInLastMission. With the player gone from the pool, the number of crews can drop by one when pilots are scarce. In a squadron of three pilots including the player, the player's crew plus two others make three crews, where today there could be a fourth crew flown by the player a second time. That is the correct count, not a loss.

Comments must match the code. The method's javadoc gains a sentence saying that members are drawn from copies of the rosters with the player left out. The draw helper's javadoc now says that it works on the generator's own pools, because removing from the list is only safe for that reason. A short comment above the pool setup explains why copies are taken.

A test should make several missions in a row on the same campaign and check that the personnel manager's pilot, observer and gunner counts stay the same. It should also check, for a pilot player and for an observer player, that the player appears in exactly one seat across all returned crews, and that no member appears twice. A squadron small enough that the draw would very likely hit the player today makes the second check meaningful.

@@ -29,6 +29,10 @@
      * random. A crew gets an observer when the plane has two seats or more and a gunner when it has
      * three; nobody flies twice, and a player who is an observer flies with an AI pilot. The
      * crews, sorted, become the campaign's crews of the last mission.
+     * <p>
+     * Members are drawn from copies of the personnel manager's rosters, so the rosters still hold
+     * everybody after the mission is made. The player is left out of those copies and so is never
+     * drawn into a second seat.
      */
     public List<Crew> makeMission()
     {
@@ -38,13 +42,16 @@
         String planeModel = Squadron.getSquadron(campaign.getSquadId()).getPlaneModel();
         int seats = Plane.getPlane(planeModel).getSeats();
 
+        // Draw from copies of the rosters: drawing removes members, and the personnel manager
+        // must keep every member of the squadron for the missions that follow. The player has
+        // a seat in the player's crew already and is kept out of every pool.
+        SquadronMember player = campaign.getPlayer();
         PersonnelManager personnelManager = campaign.getPersonnelManager();
-        List<SquadronMember> pilots = personnelManager.getPilots();
-        List<SquadronMember> observers = personnelManager.getObservers();
-        List<SquadronMember> gunners = personnelManager.getGunners();
+        List<SquadronMember> pilots = availableMembers(personnelManager.getPilots(), player);
+        List<SquadronMember> observers = availableMembers(personnelManager.getObservers(), player);
+        List<SquadronMember> gunners = availableMembers(personnelManager.getGunners(), player);
 
         List<Crew> crews = new ArrayList<Crew>();
-        SquadronMember player = campaign.getPlayer();
         Crew playerCrew = new Crew();
         if (player.getSquadronMemberRole() == SquadronMember.SquadronMemberRole.PILOT)
         {
@@ -83,10 +90,28 @@
     }
 
     /**
-     * Takes a member at random out of the list.
+     * Takes a member at random out of the list. The list must be one of this generator's own
+     * pools, never a roster of the personnel manager.
      */
     private SquadronMember draw(List<SquadronMember> squadronMembers)
     {
         return squadronMembers.remove(RandomNumberGenerator.getRandom(squadronMembers.size()));
     }
+
+    /**
+     * A copy of the roster without the player. The copy can be drawn from without touching the
+     * roster itself.
+     */
+    private List<SquadronMember> availableMembers(List<SquadronMember> roster, SquadronMember player)
+    {
+        List<SquadronMember> available = new ArrayList<SquadronMember>();
+        for (SquadronMember member : roster)
+        {
+            if (!member.equals(player))
+            {
+                available.add(member);
+            }
+        }
+        return available;
+    }
 }
